The front-page list only lets people favourite an anime through the options button: tap it, open the popup, then pick the favourites entry. Marking favourites is by far the most common action on this screen, and three taps for it is slow when going through a long list. Long-pressing a row's cover or title should toggle that anime in favourites straight away. It should behave exactly like the menu entry: add if absent, remove if present, and show the same toast. The popup and the personal-list option should keep working as they do now.

Today bindItem gives each row three click listeners. The image and the title open VistaAnime through verAnime, and the options button opens showPopup. Nothing is attached to a long press. The only way to change favourite status from the front page is the popup branch for R.id.marcar_favorita. That branch checks DatosUsuario.getInstancia().isFavorito(url). If the URL is already a favourite it calls removeFavorito and shows eliminadoFavoritos. Otherwise it calls addFavorito with obtenerOCrearAnime(anime) and shows agregadoAFacvoritos.

The missing piece is a shorter path to that same toggle. It is a bad idea to copy the favourite branch into a long-click listener, because then two places could drift apart on the toast text or on whether the cached Anime from AnimeRepository is stored. So I move the body of the favourite branch into one private method, alternarFavorito(Anime). Both the popup and the new long-press listeners will call it. The popup's favourite branch shrinks to a single call.

The url local in the popup listener stays, because the add_lista branch still uses it. That branch stays inline and untouched. Only favourites get the quick gesture, so moving the list toggle as well would be churn with no purpose. The listener still returns true for every id, and the comment about toggling by URL remains accurate.

Long-press goes on both holder.imagen and holder.titulo, the same two views that already open the anime on a normal tap. Each listener calls alternarFavorito and returns true, so the press counts as consumed. bindItem already sets every listener again on each bind, as its comment says. The long-click listeners follow the same pattern, so a recycled row toggles the anime it currently shows, not the one it showed before. I also extend the class header comment so it describes the gesture.

I considered a long-press on the options button instead, but that button already opens a menu on tap, and a hidden second meaning there is less obvious than pressing the row itself. I also considered making the menu items checkable to show the current state. That does not remove any taps, though, and the toast already says which way the toggle went. Turning a normal tap on the row into the favourite toggle is out of the question, because that tap is how users open an anime.

A worked example: take a front-page anime whose URL is not yet a favourite. Under the present lines, long-pressing its cover does nothing, since no long-click listener is attached. With the new lines, the same long-press sees isFavorito(url) as false. It calls addFavorito with the cached Anime if AnimeRepository has one. If not, it passes a fresh Anime that carries only the URL, title and image copied from the row. It then shows agregadoAFacvoritos. A second long-press finds isFavorito(url) true, calls removeFavorito(url) and shows eliminadoFavoritos. That is exactly what the popup entry does, because both paths now run the same method.

There are a few edge cases. alternarFavorito uses requireContext() and getString, as the popup did. It only ever runs from a UI event on a bound row, so the fragment is attached when it runs, the same as for the popup today. The base class or the adapter probably sets no long-click listener of its own on these views, but that still has to be checked; if one exists, it would be replaced on each bind. The normal tap still opens VistaAnime. Android only fires onClick when a long press was not consumed, and the listener returns true, so a long press will not also open the anime.

For a test, the existing front-page list test, which loads this fragment and expects four rows, is the natural base. A new case should long-click the first row's image and assert that DatosUsuario.getInstancia().isFavorito on that row's URL turns true. It should then long-click again and assert it turns false. Another case should check that a plain click on the same image still starts VistaAnime. The popup's add_lista path should keep its behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows the front-page anime list by filling in the FragmentoListaBase hooks: cargarDatos fetches
  * the list on the IO executor and passes it to mostrarLista, and bindItem fills each row. Tapping
  * a row's image or title opens VistaAnime with that anime's URL. The options button opens a menu
- * that toggles the anime in the user's favourites or personal list, keyed by URL.
+ * that toggles the anime in the user's favourites or personal list, keyed by URL. Long-pressing
+ * a row's image or title toggles the favourite directly, without opening the menu.
  */
 package com.bribera.fragmentos;
 
@@ -50,6 +51,16 @@
         holder.imagen.setOnClickListener(v -> verAnime(anime));
         holder.titulo.setOnClickListener(v -> verAnime(anime));
         holder.opciones.setOnClickListener(v -> showPopup(v, anime));
+
+        // A long press on the image or title toggles the favourite without going through the menu.
+        holder.imagen.setOnLongClickListener(v -> {
+            alternarFavorito(anime);
+            return true;
+        });
+        holder.titulo.setOnLongClickListener(v -> {
+            alternarFavorito(anime);
+            return true;
+        });
     }
 
     /**
@@ -74,13 +85,7 @@
             // Each entry toggles by URL: present means remove, absent means add, so a second tap
             // on favourites after adding removes the anime again.
             if (id == R.id.marcar_favorita) {
-                if (DatosUsuario.getInstancia().isFavorito(url)) {
-                    DatosUsuario.getInstancia().removeFavorito(url);
-                    Toast.makeText(requireContext(), getString(R.string.eliminadoFavoritos), Toast.LENGTH_SHORT).show();
-                } else {
-                    DatosUsuario.getInstancia().addFavorito(obtenerOCrearAnime(anime));
-                    Toast.makeText(requireContext(), getString(R.string.agregadoAFacvoritos), Toast.LENGTH_SHORT).show();
-                }
+                alternarFavorito(anime);
             } else if (id == R.id.add_lista) {
                 if (DatosUsuario.getInstancia().isLista(url)) {
                     DatosUsuario.getInstancia().removeLista(url);
@@ -96,6 +101,20 @@
         });
         popup.inflate(R.menu.menu_add_remove);
         popup.show();
+    }
+
+    /**
+     * Añade el anime a favoritos o lo quita si ya estaba, avisando con un Toast.
+     */
+    private void alternarFavorito(Anime anime) {
+        String url = anime.getUrl();
+        if (DatosUsuario.getInstancia().isFavorito(url)) {
+            DatosUsuario.getInstancia().removeFavorito(url);
+            Toast.makeText(requireContext(), getString(R.string.eliminadoFavoritos), Toast.LENGTH_SHORT).show();
+        } else {
+            DatosUsuario.getInstancia().addFavorito(obtenerOCrearAnime(anime));
+            Toast.makeText(requireContext(), getString(R.string.agregadoAFacvoritos), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Obtiene el objeto Anime completo de caché o crea uno nuevo. */
